When someone signs in with Facebook, Twitter or Google+ on the auth screen, nothing on screen shows that the app is working while the server login runs. The screen stays idle and can still be tapped, which invites a second sign-in attempt. The screen should show a blocking, indeterminate progress indicator while the presenter is busy, and remove it when the work ends or the screen goes away.

This activity is the view for SocialPresenter. A social result arrives in handleSocialResult, and an "OK" message hands the token and secret to socialPresenter.tryLogin. The presenter then reports back through processSocialLogin, showError, showServerError or showConnectionError. The view contract also has setProgress(boolean needShow), which the presenter probably calls around the network request. Here it has an empty body, so the user sees no feedback during the round trip. The sign-in buttons stay live, and a second tap can start another provider flow while the first login is still running.

I plan to implement setProgress with a ProgressDialog from android.app, since the file already works with android.app.Dialog for busy errors. I considered reusing the field d or the Utils.showBusyError path, but d is the busy-error dialog and is replaced on every showBusyError call, after being dismissed if it is still showing. Sharing it would let an error silently close the progress indicator, or the other way round. A separate field keeps the two apart. I also considered a spinner view inside each fragment, but setProgress belongs to the activity, and the fragments come and go through showFragment. A dialog owned by the activity survives those replacements. The dialog is indeterminate and not cancelable, so the back key cannot hide it and leave a login running with no sign of it. It carries no title or message, so no new string resource is needed.

setProgress(true) creates the dialog once and shows it only if it is not already showing, so repeated true calls keep a single dialog. If the activity is already finishing, it skips showing, because a window attached to a dying activity leaks. setProgress(false) dismisses the dialog only when it exists and is showing, so a false call before any true call does nothing. One edge case needs care: processSocialLogin calls finish() and starts another activity. If the presenter signals success before it turns progress off, the dialog would outlive the window. To cover that, onDestroy also dismisses a showing dialog, next to the existing ButterKnife.unbind and socialPresenter.detachView calls. I still have to check that the presenter pairs every setProgress(true) with a false on its error paths. Otherwise the non-cancelable dialog would block the sign-in screen after showError.

As an example, take a Facebook sign-in whose result message is "OK". Today tryLogin runs and the screen looks unchanged until MainActivity opens. With the new lines, the presenter's setProgress(true) puts a spinner over the container until setProgress(false) or onDestroy. For a result whose message is not "OK", tryLogin is never called and the flow shows the "unable to connect … Facebook" error as before, with no dialog.

A test should call setProgress(true) twice and check that exactly one dialog is showing. It should then call setProgress(false) and check that the dialog is gone. A third check should destroy the activity while the dialog shows and confirm it is dismissed. Callers of showFragment, clearBackStack and the intent extras are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -179,6 +180,10 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A finishing activity must not keep its progress window attached.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         socialPresenter.detachView();
         // Cleared only while it still points here. onBackPressed and processSocialLogin start a
         // new instance whose onCreate may already have replaced the reference.
@@ -270,7 +275,28 @@
         Utils.showError(this, message);
     }
 
+    /**
+     * Indeterminate, non-cancelable progress shown while the presenter works; created on first
+     * use and kept separate from the busy-error dialog d.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Shows the progress dialog while needShow is true and dismisses it otherwise. Repeated true
+     * calls keep a single dialog, and nothing is shown once the activity is finishing.
+     */
     @Override public void setProgress(boolean needShow) {
+        if (needShow) {
+            if (isFinishing()) return;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override public void showServerError() {
